In the poster-style rows, the ones built with the movie layout, the title is never put on screen. If the artwork is slow to load or hard to read, a user has no way to learn what an item is without opening it. Holding a finger on such a row should briefly show the item's title and platform, and must not also open the item. Neither row style gives screen readers a description that covers title and platform, so every row, poster or not, should announce both. A normal tap and the titled rows' appearance stay as they are.

The title reaches the screen in one place only: the bind code calls `holder.titleView.setText` inside `if (!useMovieLayout)`. The comment on `useMovieLayout` says the same from the other side: when it is true, the title text is never set. So a poster row depends entirely on its picture to say what it is. This is not a rare mode. `StreamActivity`, `StreamSubActivity` and both play screens construct the adapter with true, while only `AllStreamActivity` and `AllSubStreamActivity` pass false.

The data is already at hand, because the item that supplies the title for the other layout is the same one bound here. What is missing is a way to get at it. Filling `titleView` in the poster layout as well would be the shortest route, but the code leaves it out on purpose, and I have not checked whether that layout even has a visible text view. Text under each poster would also change the look of four screens, which nobody needs for an occasional lookup. A long press keeps the rows as they look today and gives the name on request.

For showing the text I prefer a `Toast` over the framework's tooltip on views. The tooltip needs API level 26, and I would have to check the minimum level this app supports before relying on it. A short toast works on every level and needs only the adapter's `context`. The long-press listener returns true once it has shown something, so the framework does not go on to treat the release as a click. That is the one difference a user of poster rows will notice: a long hold that probably ends in opening the item today will show its name instead. A quick tap is not affected.

The same text serves screen readers. I put it on `holder.itemView` through `setContentDescription`, since the row is what receives the click and therefore what probably takes accessibility focus. Describing the images separately could lead to a name being read twice in the titled layout, where the text view already carries it. One description on the row covers both layouts, so it is set outside any layout check, whereas the long press is limited to `useMovieLayout`, because titled rows already show their name.

The wording comes from a small helper that joins title and platform with a comma. Take an item titled "Harbour Lights" on platform "Viu". Under the present lines a poster row sets no title text and gives the row no description; under the new ones its description is "Harbour Lights, Viu" and a long press shows exactly that. In a titled row the text view still reads "Harbour Lights", and the description is again "Harbour Lights, Viu".

Incomplete items need some care, as catalog data may have gaps. If the title is empty and the platform is "Viu", the label is just "Viu", with no stray comma in front; with a title but an empty platform it is the title alone. If both are empty there is nothing to show, so the listener returns false rather than raising a blank toast, and the press is left to the normal handling.

Recycling matters too. The description is assigned on every bind, so a reused row cannot keep the name of the item it held before. The label is computed at bind time and captured as a final value, which means the long press does not index into the list again later and always names what the row was bound to, even if the list has changed since. The constructor and the public fields keep their shape, so all six callers compile as they are.

A test should bind a poster row and check its description, then perform a long press and confirm that it is consumed and that no activity starts. A second case should bind a titled row and check that its text is still the bare title. Rebinding one holder to a different item, and items lacking a title, a platform or both, complete the set.

@@ -11,11 +11,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
     public String category;
     public String subcategory;
     /**
-     * When true, rows use the movie layout and the title text is never set.
+     * When true, rows use the movie layout and the title text is never set. A long press on such
+     * a row shows the title and platform instead.
      */
     public boolean useMovieLayout = false;
 
@@ -68,6 +71,25 @@
         // The title view is filled only for the non-movie layout.
         if (!useMovieLayout) {
             holder.titleView.setText(items.get(position).getTitle());
+        }
+
+        // The row itself takes the click, so the spoken description goes on it and not on the
+        // images inside. It is set on every bind, which also replaces a recycled row's old one.
+        final CharSequence label = buildRowLabel(items.get(position));
+        holder.itemView.setContentDescription(label);
+
+        if (useMovieLayout) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(label)) {
+                        return false;
+                    }
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    // Consuming the press keeps the release from opening the item as well.
+                    return true;
+                }
+            });
         }
 
         // A new listener replaces the one a recycled row had; position is captured at bind time,
@@ -130,6 +152,22 @@
     }
 
     /**
+     * Names an item in words: title and platform joined by a comma, or only the one that is
+     * present when the other is empty.
+     */
+    private CharSequence buildRowLabel(StreamCatalog.StreamItem item) {
+        CharSequence title = item.getTitle();
+        CharSequence platform = item.getPlatform();
+        if (TextUtils.isEmpty(title)) {
+            return platform;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return title;
+        }
+        return title + ", " + platform;
+    }
+
+    /**
      * Looks up the three views once per created row, so binding never repeats findViewById.
      */
     public class StreamViewHolder extends RecyclerView.ViewHolder {
